The image pop-up fills its whole parent and goes away only when the user taps the image or the close button. For a short promotion that is too heavy: whoever ignores it keeps a covered screen until they act. Let a caller give the pop-up a time limit, in milliseconds, after which it leaves by itself. Only time with the content set and the window visible should count, and coming back from the background should begin the time again. A timed exit is not a tap, so the click action must not hear of it. Without a limit, nothing changes.

The pop-up has two ways out today, and both need a finger. The close listener calls closeClick with the view and its parent, and the image listener removes the view from its parent and then calls itemClick with the put info. Nothing in either path depends on time. Since the view fills its parent, a user who does not care for the promotion still has to deal with it before getting back to the screen underneath.

I want the limit to be a property of the pop-up rather than another constructor argument. The factory builds it with new DialogStyleView(context, sign), and that call has to keep compiling and keep giving a pop-up that waits for a tap. So I add setAutoCloseDelay, taking milliseconds, with the field left at its natural 0. Zero or a negative value means no limit, which also gives the caller a way to withdraw a limit already set.

The obvious shortcut is to let the timer call closeClick, as the close button does. I decide against it because the class comment says that close taps go through the base class to the click action. A timeout routed that way would look like a user closing the promotion, which is false and probably spoils whatever the action does with closes. The timer therefore only takes the view out of its parent, and the class comment gains a sentence saying so.

The next question is when the time starts. Posting a delayed task straight from the setter is wrong, because the caller may well set the limit before the content is given or before the view is in a window. I do not want to rely on the order in which the surrounding code calls showContent and adds the view. Three conditions must hold together: a positive delay, content that has been given, and a visible window. One small method, restartAutoClose, cancels any pending task and posts a new one only if all three are true. The setter, the end of showContent and the window visibility callback all go through it.

For the window part I choose onWindowVisibilityChanged over the attach and detach callbacks. Android calls it with the window's state when the view is attached to a visible window, with GONE when the view is detached from one, and again whenever the window is hidden or shown. One override thus covers attaching, removal and the app going to the background. Detach callbacks alone would let the time run out while the user is in another app. The helper has to take the visibility as a parameter, because during detaching getWindowVisibility still reports the window's own state, and reading it there would start the task again on a view that is leaving.

Take a limit of 5000 with the window visible when showContent finishes. Under the present lines the listeners are set and the pop-up stays for as long as nobody taps. Under the new lines contentShown becomes true, the task is posted with 5000, and the view leaves its parent about five seconds later with neither itemClick nor closeClick called. If the app goes to the background after 3000 and returns a minute later, the pending task is cancelled on leaving and a full 5000 begins on return. With the default 0 the test autoCloseDelay > 0 fails, nothing is posted, and the pop-up waits as it does now.

Taps have to win over the timer. The image tap calls removeView itself, so the view is normally detached straight away and the visibility callback cancels the task. For the close button the removal is left to closeClick in the base class, and I should not assume it happens at once; it may animate, for instance. So that listener cancels the task before calling closeClick. The task also checks that the parent is a ViewGroup before removing anything, so a late run on a view without a parent does nothing.

Some behaviour I accept on purpose. The time counts from the moment the content is handed over, not from the moment the image is drawn, so a slow download uses up part of it. Waiting for the image would need a signal from the loader, and a failed load would then leave the pop-up up for good, which is the very case where leaving by itself helps most. A finger resting on the image when the time ends loses its tap. Calling showContent again starts the time afresh, which suits new content.

Tests should pin down that a pop-up without a limit is still in its parent after a long idle time, and that one with 5000 is present just before that moment and gone after it, with the click action never called. They should cover the limit being set before and after showContent, a hidden window pausing the exit and a visible one starting the full time again, and a limit put back to 0 while the time is running. A close tap shortly before the end should reach the click action exactly once.

There is one trap in the construction order. The class comment says the base constructor calls inflate, so the close listener is built before this class's own field initialisers have run, and autoCloseTask is still null at that point. That is harmless, because the listener reads the field only when it is tapped, long after construction. It does mean that inflate itself must not start or cancel the countdown, and it does neither.

@@ -3,7 +3,8 @@
  * put-view base. The base constructor calls inflate, which wires the close button. showContent
  * then loads the image and makes a tap on it remove the pop-up and pass the info to the click
  * action. Close taps and image taps both go through the base class to the click action, which here
- * is a DefaultClickAction.
+ * is a DefaultClickAction. A pop-up with an auto-close delay also removes itself once that time has
+ * passed on screen; nobody tapped it then, so the click action is not told.
  */
 package com.zenbefen.android.factory.comp.view;
 
@@ -34,6 +35,19 @@
     private ImageView ivContent;
     private ImageView ivClose;
 
+    // Milliseconds on screen before the pop-up removes itself; 0 or less keeps it until a tap.
+    private long autoCloseDelay;
+    private boolean contentShown;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(DialogStyleView.this);
+            }
+        }
+    };
+
     public DialogStyleView(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -58,6 +72,16 @@
         itemClickAction = new DefaultClickAction(context, sign);
     }
 
+    /**
+     * Lets the pop-up remove itself after delayMillis on screen. The time starts once the content
+     * has been given and the window is visible, and starts afresh when the window comes back from
+     * the background. 0, the default, or less leaves closing to the user.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        restartAutoClose(getWindowVisibility());
+    }
+
     @Override
     public void inflate() {
         if (mContext == null) {
@@ -72,6 +96,8 @@
         ivClose.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // The base class decides when the view really goes, so stop the countdown first.
+                removeCallbacks(autoCloseTask);
                 closeClick(DialogStyleView.this, (ViewGroup) getParent());
             }
         });
@@ -110,6 +136,28 @@
                 itemClick(putInfo);
             }
         });
+
+        contentShown = true;
+        restartAutoClose(getWindowVisibility());
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so a removed pop-up
+     * leaves no countdown running.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoClose(visibility);
+    }
+
+    // The visibility is passed in because getWindowVisibility still gives the window's own state
+    // while the view is being detached.
+    private void restartAutoClose(int windowVisibility) {
+        removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0 && contentShown && windowVisibility == VISIBLE) {
+            postDelayed(autoCloseTask, autoCloseDelay);
+        }
     }
 
     /**
